FilteringSequence can only drop elements: it yields exactly the elements for which the predicate returns false. Anyone who wants the elements that match a condition has to write the condition negated, which is easy to get wrong and reads badly. That matters most when the predicate is an existing function value that cannot simply be flipped in place. The class should be able to yield either the matching or the non-matching elements, with the choice made at construction. Existing code that builds it from a sequence and a predicate must behave exactly as it does now.

Today the whole filtering decision sits in calcNext. It pulls elements from the source iterator and tests each one with `!((Boolean) ...invoke(it)).booleanValue()`. The first element whose predicate result is false is cached in nextItem and state becomes 1. Elements whose result is true are consumed and thrown away. The header comment and the comment inside the loop both describe this single mode, and the example there says that with `it > 1` over 1, 2, 3 only 1 comes out.

The limitation is that the polarity is hard-wired. A caller who wants the elements where the predicate holds must wrap it in a negating function. That costs an extra allocation and an extra call per element, and it hides the intent. The class's job is to filter, so choosing which side of the predicate to keep belongs here and not at every call site.

I will add a boolean, sendWhen, that names the predicate result which lets an element through. The test in calcNext then becomes a comparison of the predicate result with sendWhen. With sendWhen false the comparison is true exactly when the old negation was true, so the current behaviour is the special case sendWhen == false. That makes the change safe: the existing path stays the same, one expression is generalised, and no new branch appears.

I considered a second, parallel class that keeps matching elements. That would duplicate the whole look-ahead iterator, with its state machine over -1, 0 and 1 and the nextItem cache, for the sake of one negation. I also considered inverting inside the outer constructor by wrapping the predicate in a negating Function1. That keeps calcNext untouched, but it brings back the extra indirection per element and makes getPredicate return something the caller never passed. I don't want either, so the flag is stored as it is given and the predicate stays exactly the object handed in.

Compatibility drives the shape of the constructors. The present constructor takes (sequence, predicate) and any code in the program that builds the class probably goes through it. I keep that signature. Its body becomes a delegation `this(sequence, predicate, false)`, which preserves the old semantics by construction. A new three-argument constructor takes the flag last and does the work the old one did: the two `Intrinsics.checkNotNullParameter` calls with the same parameter names, and the two unchecked casts with their comment. It then also stores sendWhen. Because `this(...)` must be the first statement, the null checks move into the three-argument constructor. A null sequence or predicate still fails there with the same parameter name, so the message a caller sees does not change.

The flag goes into a private final field next to predicate, with a short comment. The class already reaches its outer fields from the inner iterator through static accessors, getPredicate and getSequence, so I follow that pattern and add a static getSendWhen(FilteringSequence). The existing accessors keep their names and signatures.

Inside FilteringIterator, the constructor already copies the source iterator once through getSequence. I do the same for the flag and read it once into a final sendWhen field of the iterator. The flag is final on the outer object, so a copy cannot go stale, and calcNext then compares against a plain field instead of going through the accessor for every element. The inner class has getters for its other fields (getIterator, getState, getNextItem), so I add a matching getSendWhen() getter. That name does not clash with the outer static accessor, because the arities differ and the inner constructor calls the outer one fully qualified as FilteringSequence.getSendWhen(FilteringSequence.this).

The inner field sendWhen hides the outer field of the same name inside FilteringIterator. That is harmless, because the two always hold the same value and calcNext refers to it as this.sendWhen. The predicate is still fetched through getPredicate(FilteringSequence.this) as before, since I have no reason to change that line beyond its comparison.

Now the examples. Take the source 1, 2, 3 with the predicate `it > 1`. With the two-argument constructor, the present code evaluates false for 1 and yields it. For 2 and 3 the result is true and both are dropped, so the sequence is [1]. Under the new lines the same constructor passes sendWhen false. The predicate result for 1 is false, which equals sendWhen, so 1 is yielded; for 2 and 3 the result true differs and they are dropped. The output is [1] again. With the three-argument constructor and sendWhen true, 1 is dropped because false differs from true, while 2 and 3 are yielded. The output is [2, 3], which is exactly what a caller wanting matching elements expects without negating anything.

The rest of the iterator needs no change. hasNext and next only look at state, nextItem and the source iterator. The state values mean the same in both modes: 1 means an element that passed the comparison is waiting, and 0 means the source ran out. The remove method still throws. Once the header comment explains the flag, its remark that the static accessors let the inner iterator read the outer fields is still accurate.

Edge cases are the same as before, just mirrored. An empty source leaves state at 0 in either mode and hasNext returns false. If every element fails the comparison, calcNext drains the source and sets state 0. This is the case where all elements are true under the old default, or all false with sendWhen true. The next() branch for state 0 then delegates to the source's own next, as it does today. Predicates that throw still propagate from the same point in calcNext, because the invoke call is unchanged. The predicate is still invoked exactly once per consumed element, so side-effecting predicates see the same calls in the default mode.

The comments also have to change, because two of them become false. The header says the sequence yields only the elements for which the predicate returns false, and the calcNext comments say elements with a true result are dropped. I rewrite the header to describe both modes and to name false as the default of the two-argument constructor. The method comment becomes advancing to the next item whose predicate result equals sendWhen. The in-loop comment keeps the 1, 2, 3 example and adds the outcome for sendWhen true.

A test should pin down both polarities over the same input. Over 1, 2, 3 with `it > 1`, the two-argument constructor should give [1], the three-argument one with false should also give [1], and with true it should give [2, 3]. It should check that the default path calls the predicate once per element, so that no wrapping sneaks in later. An empty source should give nothing in either mode. A source where nothing passes should make hasNext false right away, in each mode. Finally the static accessors should return the values passed to the constructor, with getSendWhen false for the two-argument form.

@@ -1,5 +1,8 @@
 /*
- * Lazily filters a sequence, yielding only the elements for which the predicate returns false.
+ * Lazily filters a sequence. The sendWhen flag names the predicate result that lets an element
+ * through: with sendWhen set to true only the elements for which the predicate returns true are
+ * yielded, and with sendWhen set to false, the default of the two-argument constructor, only the
+ * elements for which the predicate returns false are yielded.
  * Each call to iterator() creates a FilteringIterator over a fresh iterator of the source
  * sequence. The iterator looks ahead by one element and caches it in nextItem, with state
  * recording whether an element is waiting (1), the source is used up (0), or no lookahead has been
@@ -22,8 +25,17 @@
     private final Sequence<T> sequence;
     @NotNull
     private final Function1<T, Boolean> predicate;
+    // The predicate result that lets an element through: true keeps matching elements, false
+    // drops them.
+    private final boolean sendWhen;
 
     public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        // Keeps the long-standing behaviour: only elements whose predicate result is false are
+        // yielded.
+        this(sequence, predicate, false);
+    }
+
+    public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, boolean sendWhen) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -31,6 +43,7 @@
         // at runtime.
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.sendWhen = sendWhen;
     }
 
     public static final Function1 getPredicate(FilteringSequence filteringSequence) {
@@ -39,6 +52,10 @@
 
     public static final Sequence getSequence(FilteringSequence filteringSequence) {
         return filteringSequence.sequence;
+    }
+
+    public static final boolean getSendWhen(FilteringSequence filteringSequence) {
+        return filteringSequence.sendWhen;
     }
 
     @Override
@@ -50,12 +67,15 @@
     private final class FilteringIterator implements Iterator<T>, KMappedMarker {
         @NotNull
         private final Iterator<T> iterator;
+        // Copied once from the outer sequence; it is final there, so the copy never goes stale.
+        private final boolean sendWhen;
         private int state;
         @Nullable
         private T nextItem;
 
         public FilteringIterator() {
             this.iterator = FilteringSequence.getSequence(FilteringSequence.this).iterator();
+            this.sendWhen = FilteringSequence.getSendWhen(FilteringSequence.this);
             // Starting at -1 makes the first hasNext or next call run calcNext.
             this.state = -1;
         }
@@ -73,6 +93,10 @@
             return this.iterator;
         }
 
+        public final boolean getSendWhen() {
+            return this.sendWhen;
+        }
+
         @Nullable
         public final T getNextItem() {
             return this.nextItem;
@@ -82,13 +106,14 @@
             this.nextItem = nextItem;
         }
 
-        // Advances to the next item for which the predicate returns false
+        // Advances to the next item whose predicate result equals sendWhen
         private final void calcNext() {
             while (this.iterator.hasNext()) {
                 T it = this.iterator.next();
-                // Elements whose predicate result is true are consumed and dropped; for example,
-                // with predicate it > 1 over 1, 2, 3 only 1 is yielded.
-                if (!((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(it)).booleanValue()) {
+                // Elements whose predicate result differs from sendWhen are consumed and dropped; for
+                // example, with predicate it > 1 over 1, 2, 3 only 1 is yielded when sendWhen is
+                // false, and only 2 and 3 are yielded when it is true.
+                if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(it)).booleanValue() == this.sendWhen) {
                     this.nextItem = it;
                     this.state = 1;
                     return;
